Row heights and margins only come out right on the four density buckets the table knows: low, medium, high and extra-high. Any other density, such as a 213 dpi tvdpi panel or a 480 dpi phone, silently gets the medium-density values. On a 480 dpi screen that means rows and margins roughly a third of their intended physical size. Unlisted densities should get values scaled in proportion to their density, and the listed buckets should give exactly what they give today. The density-to-size mapping should also be checkable without a live Context, so it can be unit tested.

Today `getRowHeight` and `getMarginSize` share one pattern. Each fills a `DisplayMetrics`, works out whether the configuration's screen size class is exactly `SCREENLAYOUT_SIZE_LARGE`, and switches on `metrics.densityDpi` across `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. The `default` branch repeats the medium values: 56 or 25 for the row height, 48 or 0 for the margin. Their own comment spells this out: an unlisted density on a normal screen gets 25.

That fallback is the weakness. Devices report many densities the switch does not list, including 213, 280, 360, 420, 480, 560 and 640. All of them get the 160 dpi pixel values, so a 480 dpi phone draws 25-pixel rows where the 240 dpi bucket would already have 38 and the 320 dpi bucket 50. The listed values grow with density and the fallback does not.

The margin table shows what the values are meant to follow. Its comment notes that the large-screen margins are the medium 48 multiplied by 0.75, 1.5 and 2, which matches 120, 160, 240 and 320 dpi. The row heights follow the same rule to within a pixel. 25 × 0.75 is 18.75 and the table has 19. 25 × 1.5 is 37.5 and the table has 38. 25 × 2 is 50. 56 × 1.5 is 84. The only outlier is the low-density large row height of 44, where the rule would give 42. So the natural rule for densities the table does not know is to take the medium value and scale it by `densityDpi / 160`.

I keep the four explicit cases exactly as they are and change only the `default` branches to scale. The other option the numbers suggest is to replace the whole switch with the formula. I reject it for two reasons. It would move 44 to 42, and it would change any rounding choices baked into the table, and every existing device would then see its layout shift. The task is to fill the gap, not to retune the known buckets. The screen-size test also stays as it is: only `SCREENLAYOUT_SIZE_LARGE` counts as large. Widening that to xlarge would be a separate change in behaviour for tablets.

The scaling lives in one private helper, `scaleFromMedium(int mediumValue, int densityDpi)`, so both methods use one rule. It computes `(mediumValue * densityDpi + DENSITY_MEDIUM / 2) / DENSITY_MEDIUM`. That is integer arithmetic rounded to the nearest pixel, using the platform's own 160 constant rather than a bare number. I round to nearest rather than truncate so that values near a half behave like the table, which rounds 18.75 up to 19. The sums stay tiny, at most a few hundred times a few hundred, so overflow is not a concern.

A density that is zero or negative should never come out of `getMetrics`. If it did, plain scaling would return 0 row height, and that would collapse the clock renderer's inset to nothing. The helper therefore returns the medium value unchanged for a density that is not positive. That is exactly what the `default` branch returns today, so such a case behaves no worse than now.

For testing, a switch buried behind `context.getSystemService` and `getConfiguration()` can only be exercised on a device or under a framework shim. I split each method in two. `getRowHeight(Context)` and `getMarginSize(Context)` keep their signatures and their way of reading the display. They end by delegating to new public overloads that take `int densityDpi` and `boolean largeScreen` and hold the switch. This is a real part of the feature rather than a convenience, because the new scaling arithmetic is exactly what needs pinning down and it only depends on those two inputs. The overloads differ in arity from the Context versions, so there is no ambiguity for existing calls.

The callers in the program are unaffected in form. The analog clock renderer calls `getRowHeight(context)` and `getMarginSize(context)` for its insets, and both still compile and still return an `int`. On the four listed buckets the values are identical to today's. Only devices with an unlisted density see different insets, and that difference is the point of the task. The text-fitting helpers are not touched.

Here is a worked example on a 480 dpi phone with a normal screen. Today the row height is 25 and the margin is 0. With scaling, the row height is (25 × 480 + 80) / 160 = 12080 / 160 = 75 after integer division, and the margin stays 0 because 0 scales to 0. The same density on a large screen currently gives 56 and 48. It will give (56 × 480 + 80) / 160 = 26960 / 160 = 168 and (48 × 480 + 80) / 160 = 23120 / 160 = 144.

A 213 dpi tvdpi display with a normal screen gives another example. Its row height moves from 25 to (25 × 213 + 80) / 160 = 5405 / 160 = 33. The exact value is about 33.3, so rounding to nearest and truncation agree here. On a large screen its margin moves from 48 to (48 × 213 + 80) / 160 = 10304 / 160 = 64, against an exact 63.9. Truncating without the half-step would have given 63, which shows why the rounding term is there.

Some comments become false and need fixing. The row-height switch comment says unlisted densities use the medium values. It becomes a statement that they scale, with the 480 dpi figure 168 and the 213 dpi figure 33 as examples, and the high-density 84 stays as it is. The margin comment gains the scaling rule and the 144 for 480 dpi. The header comment says both methods map to fixed values. It now has to say that the four buckets are fixed, that other densities scale by `densityDpi / 160`, and that the density-and-flag overloads do the mapping without a Context.

A test should pin down several things against the pure overloads. All eight listed combinations must still give 19/44, 25/56, 38/84 and 50/112 for rows and 0/36, 0/48, 0/72 and 0/96 for margins. 480 dpi must give 75 and 168 for rows and 0 and 144 for margins. 213 dpi must give 33 for a normal-screen row and 64 for a large-screen margin. A density of 0 must fall back to 25, 56, 0 and 48. It is also worth asserting that 160 itself goes through the explicit medium case, so the formula never decides a listed bucket.

One more edge needs a check. Densities below 120, such as 100, would now shrink below the low bucket: (25 × 100 + 80) / 160 gives 16. That is consistent with the rule and with what such a screen's physical size implies. It is still something the renderer's layout should probably tolerate, and it is worth a glance when choosing test values.

@@ -2,7 +2,9 @@
  * Sizing helpers for text views and screens. doesViewTextFit feeds a TextView's own text and paint
  * into doesTextFit, which estimates whether the text fits the view's current size. getRowHeight
  * and getMarginSize each read the display density and screen size class on their own and map them
- * to fixed values.
+ * to fixed values for the low, medium, high and extra-high buckets; any other density scales the
+ * medium value by densityDpi / 160. The overloads taking a density and a large-screen flag do the
+ * same mapping without a Context.
  */
 package com.valreVel.util;
 
@@ -72,11 +74,16 @@
 		int type = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		// Only SCREENLAYOUT_SIZE_LARGE counts; xlarge and smaller sizes get the small values.
 		boolean largeScreen = (type == Configuration.SCREENLAYOUT_SIZE_LARGE);
+		return getRowHeight(metrics.densityDpi, largeScreen);
+	}
+
+	// returns a row height for the given density in dpi and screen size class, without a Context
+	public static int getRowHeight(int densityDpi, boolean largeScreen) {
 		int rowHeight;
 
-		// Unlisted densities use the medium values: a high-density large screen gives 84, an
-		// unlisted one on a normal screen 25.
-		switch (metrics.densityDpi) {
+		// Unlisted densities scale the medium values by densityDpi / 160: a high-density large
+		// screen gives 84, a 480 dpi large one 168 and a 213 dpi normal one 33.
+		switch (densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
 			rowHeight = (largeScreen ? 44 : 19);
 			break;
@@ -90,7 +97,7 @@
 			rowHeight = (largeScreen ? 112 : 50);
 			break;
 		default:
-			rowHeight = (largeScreen ? 56 : 25);
+			rowHeight = scaleFromMedium(largeScreen ? 56 : 25, densityDpi);
 			break;
 
 		}
@@ -105,11 +112,16 @@
 
 		int type = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		boolean largeScreen = (type == Configuration.SCREENLAYOUT_SIZE_LARGE);
+		return getMarginSize(metrics.densityDpi, largeScreen);
+	}
+
+	// returns a margin size for the given density in dpi and screen size class, without a Context
+	public static int getMarginSize(int densityDpi, boolean largeScreen) {
 		int margin;
 
 		// Large-screen margins scale the medium 48 by 0.75, 1.5 and 2, matching the 120, 160, 240
-		// and 320 dpi buckets.
-		switch (metrics.densityDpi) {
+		// and 320 dpi buckets; any other density scales it by densityDpi / 160, so 480 dpi gives 144.
+		switch (densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
 			margin = (largeScreen ? 36 : 0);
 			break;
@@ -123,9 +135,18 @@
 			margin = (largeScreen ? 96 : 0);
 			break;
 		default:
-			margin = (largeScreen ? 48 : 0);
+			margin = scaleFromMedium(largeScreen ? 48 : 0, densityDpi);
 		}
 
 		return margin;
 	}
+
+	// scales a value given for medium density (160 dpi) to densityDpi, rounded to the nearest
+	// pixel; a density that is not positive keeps the medium value
+	private static int scaleFromMedium(int mediumValue, int densityDpi) {
+		if (densityDpi <= 0) {
+			return mediumValue;
+		}
+		return (mediumValue * densityDpi + DisplayMetrics.DENSITY_MEDIUM / 2) / DisplayMetrics.DENSITY_MEDIUM;
+	}
 }
